The card row decides whether it already has a price chart by checking whether its container has any child views, but then takes the chart from the R.id.m tag. These two signals can disagree. If the container holds any view that is not a chart this binder built, such as a placeholder from the row layout or a view added elsewhere, the tag lookup returns null and binding crashes. The row should reuse its chart only when it really holds one, and otherwise show a fresh, correctly sized chart instead of failing.

Today bindView casts the item view to a FrameLayout and sets isCreate to true only when the container has no children. On that path it builds a PriceChart, adds its view with a height of a fifth of the screen, and stores the chart under the R.id.m tag. On every other bind it assumes the tag holds that chart, casts it and calls updateData. The code treats "has a child" and "has a chart tag" as one fact, but nothing enforces that.

The failure is easy to trace. Suppose the inflated row layout, R.layout.iy, holds any child view, perhaps now or after a later layout change. On the first bind getChildCount() is 1, so isCreate is false. No chart is built, getTag(R.id.m) returns null, and priceChart.updateData throws a NullPointerException. The row never recovers, because every later bind sees the same child count and the same empty tag. The same holds if anything else adds a view to the container before the first bind. The only source of truth for "this row already has a chart" should be the chart itself. That means a PriceChart in the tag whose view is still attached to this container.

I considered keeping the child-count check and just adding a null check on the tag. That only moves the problem. With a stray child present, a null tag would lead to building a chart on top of the stray view. The container would then show the placeholder and the chart stacked together. It would also still hold the old view in the FrameLayout, drawn under or over the chart. Clearing the container before building is what makes the row look right. And the building step must run exactly when the tag check fails, not when a child count happens to be zero.

So the bind logic becomes this. Read the tag once. If it is a PriceChart and its getView() still has this container as parent, reuse it. Otherwise build a new chart. The parent check also covers a container whose chart view was detached while the tag stayed behind. The old code handled that case only by luck, and only when the container ended up empty. After that one branch, updateData runs with the klines and symbol exactly as before, and the exchange-codes tag and click listener are set as before.

The building step moves into a small private helper that takes the container and the KlineBean. It calls removeAllViews(), constructs the PriceChart from the bean's symbol, and adds its view with the same MATCH_PARENT width and screen-height-times-0.2f height. It then stores the chart under R.id.m and returns it. Passing the bean rather than the symbol keeps the helper free of any guess about the symbol's type. I keep the existing height comment, which moves with the code and stays true: for a 2000 px screen the chart is still 400 px tall. The header comment says the chart is built "only on a row's first bind". I reword it to say the chart is built when the row does not yet hold one, since that is now the exact rule.

Worked examples. Take a freshly inflated, empty container. Under the present lines isCreate is true and a chart is built. Under the new lines the tag is null, so the helper clears the already empty container and builds a chart. The result is the same. Take a recycled row whose container holds its chart and whose tag points at it. Both versions reuse the chart and call updateData with the new item's klines and symbol. Take a container that holds one placeholder child and no tag. The present lines throw a NullPointerException on updateData. The new lines remove the placeholder, add one chart view 400 px tall on a 2000 px screen, and draw the new data.

Edge cases: removeAllViews on a reused container never runs, because the reuse branch does not call the helper. So a healthy recycled row keeps its chart instance, and no chart is rebuilt on scroll. If the tag holds something that is not a PriceChart, instanceof rejects it, where the old cast would have thrown a ClassCastException. The helper then replaces it with a chart tag. The R.id.n tag and onClick need no change, since click handling does not depend on how the chart was obtained.

Nothing outside bindView changes shape. getLayoutId, the implemented interfaces and the public methods keep their signatures. The class name, which KlineBean reports through CardViewBinder.class.getName(), stays the same. The helper is private, and PriceChart sits in the same package, so no import is needed. View.getParent is plain Android API.

A test should bind a row whose container starts empty and check that one child and a PriceChart tag result. It should bind again and check that the same chart instance is reused, with still one child. It should also bind a container preloaded with an unrelated child and no tag. That bind must not throw, and must leave exactly one child, which is the tagged chart's view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list row that shows a price chart for one symbol and starts MarketInfoActivity when
- * tapped. bindView builds the chart only on a row's first bind and stores it, together with the
- * row's exchange codes, as view tags. It updates the chart on every bind, and onClick reads the
- * codes tag back to fill the detail intent.
+ * tapped. bindView builds the chart only when the row does not already hold one and stores it,
+ * together with the row's exchange codes, as view tags. It updates the chart on every bind, and
+ * onClick reads the codes tag back to fill the detail intent.
  */
 package com.renbetec.homemarket.adapter;
 
@@ -30,27 +30,36 @@
     @Override
     public void bindView(RecyclerItemViewHolder viewHolder, int position, KlineBean itemData, ViewGroup parentView) {
         ExchangeCodes exchangeCodes = itemData.getExchangeCodes();
-        PriceChart priceChart = null;
 
         FrameLayout container = (FrameLayout) viewHolder.itemView;
         // A recycled container already holds its chart, which is fetched from the R.id.m tag
-        // instead of being rebuilt.
-        boolean isCreate = container.getChildCount() == 0;
-        if (isCreate) {
-            priceChart = new PriceChart(container.getContext(), itemData.getSymbol());
-            // The chart's height is a fifth of the screen height, e.g. 2000 px gives 400 px.
-            container.addView(priceChart.getView(), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (DisplayUtils.getScreenHeight() * 0.2f))
-            );
-            container.setTag(R.id.m, priceChart);
+        // instead of being rebuilt. The tag decides this, not the child count: a container whose
+        // views are not backed by an attached chart is cleared and gets a fresh chart.
+        Object chartTag = container.getTag(R.id.m);
+        PriceChart priceChart;
+        if (chartTag instanceof PriceChart
+                && ((PriceChart) chartTag).getView().getParent() == container) {
+            priceChart = (PriceChart) chartTag;
+        } else {
+            priceChart = createChart(container, itemData);
         }
 
-        priceChart = isCreate ? priceChart : (PriceChart) container.getTag(R.id.m);
         priceChart.updateData(itemData.getKlines(), itemData.getSymbol());
 
         container.setTag(R.id.n, exchangeCodes);
         container.setOnClickListener(this);
+    }
+
+    private PriceChart createChart(FrameLayout container, KlineBean itemData) {
+        container.removeAllViews();
+        PriceChart priceChart = new PriceChart(container.getContext(), itemData.getSymbol());
+        // The chart's height is a fifth of the screen height, e.g. 2000 px gives 400 px.
+        container.addView(priceChart.getView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (DisplayUtils.getScreenHeight() * 0.2f))
+        );
+        container.setTag(R.id.m, priceChart);
+        return priceChart;
     }
 
     @Override
